The Bluetooth binding tests stop short on the roads where something goes wrong. A search that finds no camera at all is never tried here, only a picker closed without choosing. A second wrong Wi-Fi password in a row is not tried either. After a corrected password, only the camera's own state is checked, not whether the cloud holds it or which camera the network page is for. Nothing checks that a camera stays unbound until it has really joined. Please cover these cases and keep every existing check, so a half-finished or premature bind cannot pass.

The tests follow the straight road well: a camera is found, the home Wi-Fi is sent, and the camera, the intent of the network page and the cloud are all asked whether the bind happened. The side roads are checked more thinly, and those are the ones where a binding flow tends to go wrong without anyone noticing.

The clearest gap is the retry after a wrong password. It ends with `rig.startNext(BindNetworkActivity.class)` and one comparison of `rig.camera.bindState()` with `BindCamera.BOUND`. The page's `DEVICE_SERIAL_NO` extra is dropped, and the cloud's `deviceStore` is never asked. The straight road checks both. So a retry that leaves the camera content but opens the network page for another serial number, or never gives the camera an admin, passes today.

The same test also says nothing about the cloud at the moment of failure. With "wrong-password" it asserts `PASSWORD_ERROR` on the camera and the `connect_error_wifi` title on the page. If the cloud already held the camera with an `adminId` above zero at that point, the test would not notice. A refused password must not leave a bound camera behind, so I want that stated where the refusal is checked.

The other gap is the search. The comment on the closed-picker test says the QR code is offered as when none is found, yet that test advertises two cameras and reaches the offer by a click on `close_btn`. The case it compares itself to, where nobody is in reach and the search has to give up by itself, is not driven here. The two probably meet in the same page state, but only one of them depends on the search running out of time.

I add that case with a rig that advertises nothing. It starts the search and waits until `tv_state` reads the `bind_no_device_found` text, then makes the same checks as the closed picker. I wait on the text and not on the button, because the text is what tells the user the search is over. Whether the button is hidden during the search is something I would rather not assume in the waiting condition; its visibility is asserted right afterwards.

The wait needs a limit. The picker uses 20_000 for two cameras to appear, which is a limit on finding something. Giving up probably takes longer, so I use a named limit of 120_000. It is an upper bound and not a claim about how long the search lasts: the wait asks for the condition, so a search that ends sooner should not need the whole span. The real search time still has to be checked against that bound when the test is first run.

Both search cases then need the same five steps: the text, the visible button, the click, the next page and `getSIsBleBindFlow()` being false. Copying them would invite the two to drift apart, so they move into `takeTheQrCode`. It also asserts that the camera is not bound, since choosing the QR road has handed over no Wi-Fi yet. The closed-picker test keeps its `idle(100)` before calling it, so its timing stays as it is.

For "not bound" I ask two parties. The camera must not report `BOUND`, and the cloud must not hold it under an admin. The cloud question has an edge: before a bind the store may have no entry for `CAMERA_SN`, or may have one without an admin. The present assertion reads `adminId` straight off the result of `get`, which is fine after a bind but would fail with a null pointer when there is no entry. `boundInCloud` therefore treats a missing entry as unbound and otherwise applies the same `adminId > 0`. I take it that `get` gives null for an unknown serial, as a map does; that still has to be checked.

The good ending becomes `assertBinds`, which holds exactly what the straight road asserts now: the result page, the network page with the right `DEVICE_SERIAL_NO`, the camera's `BOUND` state, and the cloud's admin. The straight road loses nothing by calling it, and the retry gains the serial number and the cloud check. I prefer this to pasting two more assertions into the retry test, because the new case ends the same way and would need them a third time.

The refusal becomes `refusedPassword`, which waits for the result page and then the Wi-Fi page, checks the camera's state and the title, checks that nothing is bound, and returns the page for the next try. With that in place, two wrong passwords in a row cost one more line. The second refusal is worth its own test because it starts from a camera that already stands at `PASSWORD_ERROR`, whereas the first starts from a fresh one. If the flow mishandles that leftover state, the single retry need not reveal it.

Take the inputs "wrong-password", then "still-wrong", then `HOME_PASSWORD`. Today only the first and the last are ever typed in sequence, and the sequence ends with a look at the camera alone. Under the new lines each wrong one must bring back the Wi-Fi page with the `connect_error_wifi` title, the camera at `PASSWORD_ERROR` and the cloud without an admin for it. Only the last leads to the network page for `CAMERA_SN` with an `adminId` above zero.

Each visit to the Wi-Fi page also begins alike: give it `idle(1000)`, then type. The first visit checks that `et_wifi` shows `HOME_SSID`, but the retry does not. The retry types only a password and the camera still ends up bound, so the network name is very probably filled in there too. I put the pause, the name check and the typing into `typePassword` and use it for every visit, which means a page that comes back with the wrong network fails where the cause is.

`confirmPassword` stays as it is, with the same parameters and no added pause or check. The feedback test calls it directly on its own retry page, and it should get just what it gets now. `sendWifi` likewise keeps its signatures and its return value; the finish test calls both forms of it, and for those callers the steps and their order are the same, only reached through `typePassword`. The new helpers are private, since nothing outside needs them.

Finally, the test that merely finds the camera gets the unbound check as well. It stops at the power-up page, before any Wi-Fi is chosen, so this is the earliest point at which a premature bind would show. It also guards the other tests: if the rig ever started out with the camera already held by an admin, the success checks on the cloud would prove nothing, and this one would fail and say so.

@@ -1,6 +1,8 @@
 package com.ai.addxbind.devicebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @Config(application = CloudTestApp.class)
 public class BleBindTest {
 
+    /** The longest wait for a search that finds no camera to give up. */
+    private static final int SEARCH_GIVES_UP = 120_000;
+
     @After
     public void switchOff() {
         BindRig.switchOff();
@@ -70,6 +75,26 @@
                 ? (BindFindDeviceDialog) ShadowDialog.getLatestDialog() : null, 20_000);
     }
 
+    /** The search page says that no camera was found and offers the QR code: takes it, with nothing bound so far. */
+    private static void takeTheQrCode(BindRig rig, BindCameraActivity search) {
+        assertEquals(search.getString(R.string.bind_no_device_found), ((TextView) search.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_next).getVisibility());
+        search.findViewById(R.id.tv_next).performClick();
+        rig.startNext(BindCameraNextActivity.class);
+        assertEquals("the camera reads the Wi-Fi from a QR code", Boolean.FALSE, ADDXBind.getSIsBleBindFlow());
+        assertNotBound(rig);
+    }
+
+    /** No camera in reach: the search gives up by itself and offers the QR code. */
+    @Test
+    public void findingNoCameraOffersTheQrCode() {
+        BindRig rig = new BindRig();
+        BindCameraActivity search = search(rig);
+        rig.waitFor(() -> search.getString(R.string.bind_no_device_found)
+                .contentEquals(((TextView) search.findViewById(R.id.tv_state)).getText()) ? search : null, SEARCH_GIVES_UP);
+        takeTheQrCode(rig, search);
+    }
+
     /** Two cameras found: the user closes the picker without choosing, and the QR code is offered as when none is found. */
     @Test
     public void closingThePickerOffersTheQrCode() {
@@ -79,11 +104,7 @@
         BindCameraActivity search = search(rig);
         picker(rig).findViewById(R.id.close_btn).performClick();
         rig.idle(100);
-        assertEquals(search.getString(R.string.bind_no_device_found), ((TextView) search.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_next).getVisibility());
-        search.findViewById(R.id.tv_next).performClick();
-        rig.startNext(BindCameraNextActivity.class);
-        assertEquals("the camera reads the Wi-Fi from a QR code", Boolean.FALSE, ADDXBind.getSIsBleBindFlow());
+        takeTheQrCode(rig, search);
     }
 
     @Test
@@ -92,6 +113,7 @@
         findCamera(rig);
         assertEquals(BindRig.CAMERA_USER_SN, com.ai.addxbind.devicebind.bluetooth.BleWifiManager.INSTANCE.getMBindItem().getUserSN());
         assertTrue(ADDXBind.isInBindFlow());
+        assertNotBound(rig);
     }
 
     /** Finds the camera, picks the home Wi-Fi and sends it with the password over Bluetooth. */
@@ -104,10 +126,44 @@
         ((MaterialCheckBox) next.findViewById(R.id.heard_voice)).setChecked(true);
         next.findViewById(R.id.tv_next).performClick();
         ChooseWifiActivity wifi = rig.startNext(ChooseWifiActivity.class);
+        typePassword(rig, wifi, password);
+        return wifi;
+    }
+
+    /** On the Wi-Fi page, first visit or retry: the home Wi-Fi is filled in, and the password is sent with it. */
+    private static void typePassword(BindRig rig, ChooseWifiActivity wifi, String password) {
         rig.idle(1000);
         assertEquals(BindRig.HOME_SSID, ((EditText) wifi.findViewById(R.id.et_wifi)).getText().toString());
         confirmPassword(wifi, password);
-        return wifi;
+    }
+
+    /** The camera refuses the password sent: the Wi-Fi page is back and shows why, and nothing is bound. */
+    private static ChooseWifiActivity refusedPassword(BindRig rig) {
+        rig.startNext(ConnResultActivity.class);
+        ChooseWifiActivity retry = rig.startNext(ChooseWifiActivity.class);
+        assertEquals(BindCamera.PASSWORD_ERROR, rig.camera.bindState());
+        assertEquals(retry.getString(R.string.connect_error_wifi), ((TextView) retry.findViewById(R.id.choose_title)).getText().toString());
+        assertNotBound(rig);
+        return retry;
+    }
+
+    /** The camera joins with the password sent: the app, the camera and the cloud all have it bound. */
+    private static void assertBinds(BindRig rig) {
+        rig.startNext(ConnResultActivity.class);
+        BindNetworkActivity network = rig.startNext(BindNetworkActivity.class);
+        assertEquals(BindRig.CAMERA_SN, network.getIntent().getStringExtra("DEVICE_SERIAL_NO"));
+        assertEquals(BindCamera.BOUND, rig.camera.bindState());
+        assertTrue(boundInCloud(rig));
+    }
+
+    private static void assertNotBound(BindRig rig) {
+        assertNotEquals(BindCamera.BOUND, rig.camera.bindState());
+        assertFalse("the cloud has the camera bound too early", boundInCloud(rig));
+    }
+
+    private static boolean boundInCloud(BindRig rig) {
+        return rig.cloud.state().deviceStore.get(BindRig.CAMERA_SN) != null
+                && rig.cloud.state().deviceStore.get(BindRig.CAMERA_SN).adminId > 0;
     }
 
     static void confirmPassword(ChooseWifiActivity wifi, String password) {
@@ -120,11 +176,7 @@
     public void sendsTheWifiOverBluetoothAndTheCameraBinds() {
         BindRig rig = new BindRig();
         sendWifi(rig, BindRig.HOME_PASSWORD);
-        rig.startNext(ConnResultActivity.class);
-        BindNetworkActivity network = rig.startNext(BindNetworkActivity.class);
-        assertEquals(BindRig.CAMERA_SN, network.getIntent().getStringExtra("DEVICE_SERIAL_NO"));
-        assertEquals(BindCamera.BOUND, rig.camera.bindState());
-        assertTrue(rig.cloud.state().deviceStore.get(BindRig.CAMERA_SN).adminId > 0);
+        assertBinds(rig);
     }
 
     /** A wrong password: the camera says so in its advertisement, the Wi-Fi page shows why, and a retry binds. */
@@ -132,14 +184,17 @@
     public void wrongWifiPasswordShowsItsFailureAndARetryBinds() {
         BindRig rig = new BindRig();
         sendWifi(rig, "wrong-password");
-        rig.startNext(ConnResultActivity.class);
-        ChooseWifiActivity retry = rig.startNext(ChooseWifiActivity.class);
-        assertEquals(BindCamera.PASSWORD_ERROR, rig.camera.bindState());
-        assertEquals(retry.getString(R.string.connect_error_wifi), ((TextView) retry.findViewById(R.id.choose_title)).getText().toString());
-        rig.idle(1000);
-        confirmPassword(retry, BindRig.HOME_PASSWORD);
-        rig.startNext(ConnResultActivity.class);
-        rig.startNext(BindNetworkActivity.class);
-        assertEquals(BindCamera.BOUND, rig.camera.bindState());
+        typePassword(rig, refusedPassword(rig), BindRig.HOME_PASSWORD);
+        assertBinds(rig);
+    }
+
+    /** Wrong twice in a row: the second try starts from a camera that already reports the error, and fails as clearly. */
+    @Test
+    public void aSecondWrongWifiPasswordFailsAgainAndTheNextRetryBinds() {
+        BindRig rig = new BindRig();
+        sendWifi(rig, "wrong-password");
+        typePassword(rig, refusedPassword(rig), "still-wrong");
+        typePassword(rig, refusedPassword(rig), BindRig.HOME_PASSWORD);
+        assertBinds(rig);
     }
 }
